Fix navigation from a screen that is already on its way out. While the transition between screens is running, the outgoing screen still takes taps, and its back button and parental lock entry still change the current screen. Someone who presses back in settings and then brushes the parental lock entry ends up on the parental lock screen instead of home, and the reverse order throws them to home. Once a screen has been left, its navigation controls should do nothing. Navigation from the screen that is current must work exactly as it does today.

The stats, parental lock and settings screens each receive navigation callbacks that are ScreenSwitcher objects built on screenState. Stats has one for back, parental lock has one for back, and settings has two, one for the lock entry and one for back. Each is handed over directly, so nothing at this level asks whether the screen that owns the button is still the one the user is on. A tap simply runs the switcher, whatever screenState holds at that moment.

That matters because these screens are the content of an animated transition. When screenState changes, the old screen stays composed until its exit animation ends, and it probably keeps receiving pointer input for that time. For a short while two screens can therefore both steer the app, and the one being left can overrule the choice the user has just made.

Take settings as the concrete case. The user taps back, mode 2 runs and screenState becomes Screen.HOME. Settings is still fading, and a second tap lands on the lock entry. Under the present lines mode 1 runs unconditionally and screenState becomes Screen.PARENTAL_LOCK, so the app turns around in mid-transition. With the new lines the callback compares screenState.value, now Screen.HOME, with its own screen, Screen.SETTINGS, finds them different and does nothing. The app settles on home.

The reverse order fails the same way. A tap on the lock entry sets Screen.PARENTAL_LOCK, and a late tap on the settings back button then sets Screen.HOME. With the check, the second tap sees Screen.PARENTAL_LOCK where it needs Screen.SETTINGS and is ignored. A plain double tap on one back button is harmless even now, because the second write stores the value that is already there. The trouble only shows when the late tap asks for a different destination from the one just chosen.

I compare against screenState at tap time instead of consulting the transition's enter and exit state. The transition only learns of a new target at the next composition, so two taps handled before that frame would both pass such a check. The state object changes as soon as the first switcher writes to it, which closes that gap. It also gives the right answer when a user returns to a screen before its exit finishes: screenState equals that screen again, so its buttons work again at once.

Putting the check inside ScreenSwitcher is the other obvious place, but it is constructed from only the state and a mode, and modes 0 and 2 both lead to home from different screens. It would need to be told which screen owns it, and that knowledge sits here. So I keep ScreenSwitcher as the thing that performs the write and wrap it in one private composable helper used by all four callbacks. Four separate inline checks would be easy to let drift apart.

The callbacks are remembered today, and I want to keep that so the child screens do not get a fresh object on every recomposition. The helper remembers with the state object, the screen and the mode as keys. The state key preserves the existing behaviour when a different state object arrives, and the other two ensure that a callback never guards for the wrong screen. It captures the state in a local, so the remembered lambda does not hold on to the whole content object and its snapshots. The comment above the stats screen describes the old keying and has to change with it. The constructor is untouched, so AppNavigation goes on building this class as before.

A test should compose settings with screenState at Screen.SETTINGS, invoke back and then the lock callback, and expect Screen.HOME; the opposite order should leave Screen.PARENTAL_LOCK. It should also confirm that each of the four callbacks still reaches its usual destination when its own screen is current, and that setting screenState back to Screen.SETTINGS makes the same callbacks live again. The pointer behaviour during the real animation still has to be checked on a device.

@@ -66,14 +66,14 @@
                 )
             }
             Screen.STATS -> {
-                // onBack is remembered with screenState as its key, so one ScreenSwitcher (mode 0,
-                // to HOME) is kept across recompositions and rebuilt only when a different state
-                // object arrives. The message is fetched from the view model on every composition.
+                // onBack (mode 0, to HOME) is kept across recompositions and rebuilt only when a
+                // different state object arrives. It does nothing once screenState has moved on
+                // from STATS. The message is fetched from the view model on every composition.
                 StatsScreen(
                     stats = petState,
                     message = viewModel.getStatsMessage(),
                     modifier = Modifier.fillMaxSize(),
-                    onBack = remember(screenState) { ScreenSwitcher(screenState, 0) },
+                    onBack = rememberScreenSwitch(screen, 0),
                     showBackButton = true,
                 )
             }
@@ -91,7 +91,7 @@
                     usedTodayMinutes = statusInfo.usedTodayMinutes,
                     remainingMinutes = viewModel.getRemainingMinutes(),
                     dialogState = dialogState.value as ParentalLockDialogState,
-                    onBack = remember(screenState) { ScreenSwitcher(screenState, 3) },
+                    onBack = rememberScreenSwitch(screen, 3),
                     onDialogStateChange = remember { DialogBodyLambda(dialogState, 0) },
                     onEnableLock = ConfirmDialogContent(viewModel, 1),
                     onDisableLock = ViewModelLauncher(viewModel, 0),
@@ -114,9 +114,9 @@
                     onSoundEnabledChange = ViewModelCallbacks(viewModel, 3),
                     onMusicEnabledChange = ViewModelCallbacks(viewModel, 4),
                     onAnimationEnabledChange = ViewModelCallbacks(viewModel, 5),
-                    onParentalLockClick = remember(screenState) { ScreenSwitcher(screenState, 1) },
+                    onParentalLockClick = rememberScreenSwitch(screen, 1),
                     modifier = Modifier.fillMaxSize(),
-                    onBack = remember(screenState) { ScreenSwitcher(screenState, 2) },
+                    onBack = rememberScreenSwitch(screen, 2),
                     showBackButton = true,
                     currentSkinName = viewModel.getCurrentSkinName(),
                     availableSkins = items,
@@ -129,4 +129,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers a navigation callback that belongs to [screen]. The outgoing screen stays composed
+     * while the transition runs, so the callback compares screenState with [screen] at the time of
+     * the tap and does nothing when the app has already moved to another screen.
+     *
+     * [mode] is the ScreenSwitcher mode: 0 and 2 lead to HOME, 1 to PARENTAL_LOCK, 3 to SETTINGS.
+     */
+    @Composable
+    private fun rememberScreenSwitch(screen: Screen, mode: Int): () -> Unit {
+        // The lambda captures this local, not the content object with its model snapshots.
+        val state = screenState
+        return remember(state, screen, mode) {
+            val switchScreen: () -> Unit = ScreenSwitcher(state, mode)
+            val switchIfCurrent: () -> Unit = {
+                if (state.value == screen) {
+                    switchScreen()
+                }
+            }
+            switchIfCurrent
+        }
+    }
 }
